Several share buttons on the share popup do nothing useful. For product shares, tapping QQ fetches the share details but never shares them. Tapping Qzone does nothing at all, and the popup does not even close. For the member and clerk invitation popups, the share record is fetched as soon as the popup opens, but every share button just closes the popup without sharing it.

Every share button should share to its own platform for product and invitation popups alike. An invitation share tapped before its record has arrived should still go out once the record comes back.

Today onClick first stores the view id in clickId and then branches on the button. Only the two WeChat buttons pass a platform to shareGoods, and only when mShareType is SHARE_TYPE_PRODUCT. The QQ case calls shareGoods(null). In the success callback that sends control into the else branch, whose switch on clickId holds nothing but a default. The product info is fetched, stored in mShareInfoBeans and then ignored. The Qzone button, R.id.tv_share_qzone, is in IDS, so the popup is its click listener, but onClick has no case for it. Tapping it falls into the outer default and nothing happens, not even a dismiss. The TextView consumes the click, so the root view's own dismiss listener does not fire either.

The invitation types have the opposite gap. The constructor calls getWechatUrl() for INVITATION_CLERK and INVITATION_MEMBER, and its success callback stores the body in mShareInfoBeans. No code path ever reads that record to share it. In onClick the inner switch on mShareType only acts on SHARE_TYPE_PRODUCT, so an invitation popup closes on any button and shares nothing. The comment above onClick says as much: "Only SHARE_TYPE_PRODUCT starts a request".

The core of the fix is a mapping from button to platform that is the same for every share type. I rewrite onClick to resolve the platform first. QQ becomes SHARE_MEDIA.QQ, Qzone becomes SHARE_MEDIA.QZONE, and the two WeChat buttons keep WEIXIN and WEIXIN_CIRCLE. Then one switch on mShareType decides where that platform goes. Product shares still go through shareGoods. Both invitation types go to a new shareInvitation. SHARE_TYPE_NORMAL stays as it is, with nothing shared, because that type has no source of share details. The close button still dismisses and returns. Any other id returns without dismissing, as the old default did. Every share button then dismisses the popup after starting its share, which keeps today's close-on-tap behaviour and extends it to Qzone. The QQ and QZONE constants come from the SHARE_MEDIA enum the file already imports, so no new import is needed.

I considered filling in the empty clickId switch inside shareGoods instead, so that QQ would branch on clickId after the request returns. That would leave two ways of choosing a platform, one by argument and one by stored id, and it would do nothing for Qzone or the invitation types. Passing the platform as an argument is what the WeChat buttons already do, so QQ and Qzone simply join that path. I leave the null check and the empty else branch in shareGoods in place. Nothing in onClick reaches them any more, but they are harmless. clickId is still written before the request starts, as its comment describes.

The actual call to shareAction needs the same five fields of mShareInfoBeans for both flows, so I move it into a small shareInfo(SHARE_MEDIA) helper. shareGoods calls it where it used to call shareAction inline, and the invitation flow calls it too. The arguments are the same as before: shareUrl, shareTitle, shareContent, shareImg and shareId, with mActivity as the context. The product path therefore behaves exactly as it does now for the WeChat buttons.

The invitation record arrives asynchronously, so a fast tap can come before getWechatUrl has answered. If shareInvitation just tested mShareInfoBeans for null and gave up, the first tap would often be lost. So when the record is not there yet, shareInvitation keeps the platform in a new field, mPendingMedia, and calls getWechatUrl() again. In the success callback, status 0 now copies the pending platform into a local and clears the field. If the body is non-null, it shares to that platform. Clearing the field before the null test means a status 0 with an empty body does not leave a stale platform behind to fire on some later response.

Requesting again rather than only waiting covers the case where the first request already came back with an error status or an empty body. In that case no further response would ever arrive to pick up the pending platform. The cost is that a tap during the first request produces two requests in flight. Whichever answers first with a body shares and clears mPendingMedia. The second finds the field null, stores its body and shares nothing, so the share happens only once. If a request fails at the network level, callbackFail reports the error and calls dismiss. The popup is already gone after a tap, and dismissing a PopupWindow that is not showing does nothing, so that stays harmless.

The product path fills a missing shareImg from sharePic before sharing. The invitation record is the same ShareInfoBeans type, so I apply the same fallback in getWechatUrl right after setOnlineId. Without it, an invitation record that carries only sharePic would be shared with the bundled icon, because shareAction falls back to R.mipmap.icon when StringUtils.isEmpty reports the image string empty. setOnlineId(mId) stays as it was. For invitation popups mId is null anyway, since both invitation constructors pass a null id.

Take an example with ProdDetailActivity's product popup. Today, tapping QQ starts getShareGoods(mId, "1"), stores the body, reaches the empty clickId switch and shares nothing. With the change, the same tap calls shareGoods(SHARE_MEDIA.QQ), and after a status 0 response with a body shareAction runs with QQ and the server's URL, title, text and image. Tapping Qzone today leaves the popup open with nothing requested. Afterwards it requests the goods info, closes the popup and shares to QZONE. The ReservationFilmActicity call passes "5", which sets type to "5" and leaves mId null. That call gets the same new button behaviour with its own request arguments unchanged.

A second example uses the invitation popup built with a ticket. Today, tapping WeChat timeline just dismisses it. Afterwards, if the record from the constructor's request is already stored, shareAction runs at once with WEIXIN_CIRCLE. If it is not stored yet, WEIXIN_CIRCLE waits in mPendingMedia and the share starts when a getWechatUrl response brings a body.

What callers pass stays the same. All four constructors keep their signatures, and no field that other classes might read is renamed. The visible difference is the one asked for: QQ and Qzone now share for product popups, and the invitation popups now share. The class header comment and the comment over onClick describe the old product-only behaviour and the QQ null platform, so both are rewritten. The doc on getWechatUrl gains the image fallback and the pending share.

A test built like the existing one, a product popup with id "10001", should pin down three things. A Qzone tap dismisses the popup and requests goods with id "10001" and type "1". A QQ tap followed by a status 0 response hands SHARE_MEDIA.QQ to the share rather than stopping silently. For an invitation popup, a tap made before the response arrives triggers exactly one share once the body arrives, even if two responses come back.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen share popup anchored at the bottom. For product shares it fetches share
- * details from the server and passes them to the Umeng ShareAction for the platform the user
- * tapped. Constructing the popup displays it at once: the private constructor inflates and scales
+ * Shows a full-screen share popup anchored at the bottom. Each share button maps to a platform
+ * (QQ, Qzone, WeChat friend, WeChat timeline) and the share details are passed to ShareAction for
+ * it. Constructing the popup displays it at once: the private constructor inflates and scales
  * the layout, shows the window, wires the buttons and starts the slide-in and fade animations.
- * Invitation types request a share-info record right after showing. A button tap records the view
- * id in clickId, starts the request for product shares and dismisses the popup, so the network
- * callback runs after the window is gone and uses mActivity for the share call.
+ * Invitation types request a share-info record right after showing and share that record when a
+ * button is tapped; if it has not arrived yet the platform is kept and the record is requested
+ * again. Product shares fetch their details on the tap. A button tap records the view id in
+ * clickId and dismisses the popup, so the network callbacks run after the window is gone and use
+ * mActivity for the share call.
  */
 package com.calderen.dialog;
 
@@ -55,6 +57,12 @@
      * callback can branch on which button started the request.
      */
     private int clickId = 0;
+
+    /**
+     * Platform tapped on an invitation popup before its share info arrived; the next share-info
+     * response with status 0 clears it and, when that response has a body, shares to it.
+     */
+    private SHARE_MEDIA mPendingMedia;
 
     /**
      * Sent with product requests as the second argument; it stays "1" unless the constructor
@@ -189,50 +197,44 @@
     }
 
     /**
-     * Only SHARE_TYPE_PRODUCT starts a request; for the other types each share button just closes
-     * the popup.
+     * Each share button maps to its platform. SHARE_TYPE_PRODUCT requests the goods info and
+     * shares it, the invitation types share the info fetched when the popup was shown, and
+     * SHARE_TYPE_NORMAL shares nothing. Any share button or the close button closes the popup.
      */
     public void onClick(View v) {
         clickId = v.getId();
+        SHARE_MEDIA share_media;
         switch (v.getId()) {
-            // QQ passes a null platform, so shareGoods fetches and stores the info but takes the
-            // clickId branch instead of calling shareAction.
             case R.id.tv_share_qq:
-                switch (mShareType) {
-                    case SHARE_TYPE_PRODUCT:
-                        shareGoods(null);
-                        break;
-                    default:
-                        break;
-                }
-                dismiss();
+                share_media = SHARE_MEDIA.QQ;
+                break;
+            case R.id.tv_share_qzone:
+                share_media = SHARE_MEDIA.QZONE;
                 break;
             case R.id.tv_share_wechat_friend:
-                switch (mShareType) {
-                    case SHARE_TYPE_PRODUCT:
-                        shareGoods(SHARE_MEDIA.WEIXIN);
-                        break;
-                    default:
-                        break;
-                }
-                dismiss();
+                share_media = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.tv_share_wechat_timeline:
-                switch (mShareType) {
-                    case SHARE_TYPE_PRODUCT:
-                        shareGoods(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    default:
-                        break;
-                }
-                dismiss();
+                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.btn_close:
                 dismiss();
-                break;
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        switch (mShareType) {
+            case SHARE_TYPE_PRODUCT:
+                shareGoods(share_media);
+                break;
+            case INVITATION_MEMBER:
+            case INVITATION_CLERK:
+                shareInvitation(share_media);
+                break;
+            default:
+                break;
+        }
+        dismiss();
     }
 
     ;
@@ -267,14 +269,7 @@
                                     mShareInfoBeans.setShareImg(mShareInfoBeans.getSharePic());
                                 }
                                 if (share_media != null) {
-                                    shareAction(
-                                            mActivity,
-                                            share_media,
-                                            mShareInfoBeans.getShareUrl(),
-                                            mShareInfoBeans.getShareTitle(),
-                                            mShareInfoBeans.getShareContent(),
-                                            mShareInfoBeans.getShareImg(),
-                                            mShareInfoBeans.getShareId());
+                                    shareInfo(share_media);
                                 } else {
                                     switch (clickId) {
 
@@ -309,8 +304,10 @@
     }
 
     /**
-     * Fetches share info for the invitation types and keeps it in mShareInfoBeans. A status 0 with
-     * a null body leaves the field null, and a non-zero status goes to HandlerError.
+     * Fetches share info for the invitation types and keeps it in mShareInfoBeans, using sharePic
+     * when shareImg is null. A status 0 clears mPendingMedia and, when the body is present, shares
+     * to the platform it held. A status 0 with a null body leaves the field null, and a non-zero
+     * status goes to HandlerError.
      */
     private void getWechatUrl() {
         APIRequest.getWechatUrl(new ApiRequestCallback() {
@@ -322,8 +319,16 @@
                 switch (bean.getStatus()) {
                     case 0:
                         mShareInfoBeans = bean.getBody();
+                        SHARE_MEDIA pending = mPendingMedia;
+                        mPendingMedia = null;
                         if (mShareInfoBeans != null) {
                             mShareInfoBeans.setOnlineId(mId);
+                            if (mShareInfoBeans.getShareImg() == null) {
+                                mShareInfoBeans.setShareImg(mShareInfoBeans.getSharePic());
+                            }
+                            if (pending != null) {
+                                shareInfo(pending);
+                            }
                         }
                         break;
                     default:
@@ -345,6 +350,35 @@
     }
 
     /**
+     * Shares the invitation info to share_media. If the info has not arrived yet the platform is
+     * kept in mPendingMedia and the info is requested again; the next response with status 0
+     * clears mPendingMedia and, when it has a body, shares to the kept platform.
+     */
+    private void shareInvitation(SHARE_MEDIA share_media) {
+        if (mShareInfoBeans != null) {
+            shareInfo(share_media);
+        } else {
+            mPendingMedia = share_media;
+            getWechatUrl();
+        }
+    }
+
+    /**
+     * Passes the stored mShareInfoBeans to shareAction for share_media; the caller makes sure
+     * the field is not null.
+     */
+    private void shareInfo(SHARE_MEDIA share_media) {
+        shareAction(
+                mActivity,
+                share_media,
+                mShareInfoBeans.getShareUrl(),
+                mShareInfoBeans.getShareTitle(),
+                mShareInfoBeans.getShareContent(),
+                mShareInfoBeans.getShareImg(),
+                mShareInfoBeans.getShareId());
+    }
+
+    /**
      * Builds one Umeng share with the title, text, target URL and a listener that shows a toast
      * for success, failure or cancel.
      */
